Every call to updateProgressBar pushes the full state of the row into its SWT controls: visibility, maximum, label text and bar position, even when the running process reports exactly what it reported last time. The owner polls this on the UI thread, and a dialog can hold several rows, so slow steps cause a steady stream of pointless control calls. A refresh should only touch controls whose value really differs, while the wait indicator keeps animating. The row must end up looking as it does today, and all values in one refresh should come from the same process.

The refresh method is the one piece of this widget that runs over and over. The class comment says the owner calls updateProgressBar on the UI thread, and that is the thread which also has to paint and answer clicks. Two dialogs build an array of these widgets, one per entry of their longExecutionProcesses, so the cost of a refresh is probably multiplied by the number of rows.

Today a call with a current process always does the full round. If the process is preparing and not wrong, it advances the wait widget and sets the bar invisible; otherwise it hides the wait widget and sets the bar visible. After that it sets the maximum, the label text and the selection without any condition. Nothing in the method remembers what it did on the previous call.

Take a process that is past preparing and reports a maximum of 200, the text "Copying" and a current number of 40, and stays there for ten refreshes. Each refresh calls hide, setVisible(true), setMaximum(200), setText("Copying") and setSelection(40), which makes fifty calls for a row that never changes after the first five. A long single step, the very case in which a progress row is on screen longest, is the worst one.

Some SWT ports return early from certain setters when the value is the same, but that differs by control and by platform, and I don't want the widget to depend on it. I also can't assume it of WaitWidget.hide, which is our own class. The widget knows what it last asked for, so the comparison belongs here.

I keep four remembered values: whether the wait widget currently stands in for the bar, and the last maximum, selection and text handed over. Each has a small private method that compares, applies and then records. With the same ten refreshes, the first one hides the wait widget, shows the bar, sets 200, sets the text and sets 40. The other nine read the process and make no control call at all. If the number then moves to 41, only setSelection(41) runs.

An alternative is to poll less often, but the pace belongs to the owner, and slowing it would make the wait animation stutter. Another is to stop refreshing once isDone is true. I reject that because the last text and number still have to reach the screen, and a finished process may yet change its display, for instance on cancel. Comparing values gives nearly the same saving in that phase without having to decide when a row is final.

The wait indicator needs separate treatment. Its update call is what moves the animation, so it has to run on every refresh while the process is preparing, and I leave it outside the comparison. Only the switch between indicator and bar is conditional. The order within a refresh stays as it is: update comes before the bar is made invisible, and hide comes before the bar is made visible.

The first refresh must not be skipped by accident. For the bar and the label I take the starting values from the controls themselves right after they are created, so the remembered values are true from the start. For the wait widget I have no such getter to rely on, so that state is a Boolean which is null until the first refresh. Null matches neither state, and the first call therefore always applies one of them, just as today. The class already uses a null Boolean in the same sense for results.

The maximum and the selection are not independent, and this is where a simple cache would go wrong. A ProgressBar limits its selection to its maximum. Suppose the process reports number 150 with maximum 100: the bar holds 100, while the last requested selection is 150. If the maximum then rises to 200 and the number is still 150, the present code calls setSelection(150) again and the bar moves to 150. A plain comparison of 150 with 150 would skip it and leave the bar at 100.

So after a new maximum is applied, I reset the remembered selection to what the bar really holds, using getSelection. In that example it becomes 100, the reported 150 differs from it, and the selection is applied. Because this happens together with the maximum and not later, it also holds when something between the two steps throws. The opposite case works too: if the maximum shrinks and the bar cuts its position, the next comparison starts from the cut value.

A null display text deserves a look as well. Label.setText rejects null with an exception, which the catch block logs, and the selection is not reached in that refresh. I don't want to turn that into a silent skip, so a null text is always passed on and fails as it does now. The text is recorded only after setText returns, so a failed call never counts as shown.

The present method reads the currentLongExecutionProcess field again for every value, while the background thread may replace it between two reads. A refresh at a changeover can then combine the maximum of one process with the text of the next. Until now the next call painted over it anyway. I take the field into a local once, as setCanceled already does, so what I compare and remember belongs to one process. A changeover during a refresh simply appears on the following one.

When the run moves to the next process, no reset is needed. The remembered values describe the controls, not the process, so a second process with the same maximum of 200 skips setMaximum and changes only its text and number. The same goes for a repeated start on the same widget. This rests on nobody else changing the bar or the wait widget, and both are private fields. I still want to check in WaitWidget that only its update makes it visible again after a hide, which is probably so.

A test needs a Shell, a fake LongExecutionProcess with settable values, and the bar found among the parent's children. It should check that the row shows the right values after a first refresh, that a change of number alone moves the bar, and that 150 of 100 followed by 150 of 200 ends at 150. A listener for SWT.Show and SWT.Hide on the bar can confirm that visibility changes once per switch between preparing and running. It is also worth checking that a process going wrong while preparing brings the bar back, since that condition is unchanged.

@@ -3,8 +3,10 @@
  * and runs an array of LongExecutionProcess one after another on a background thread. That thread
  * writes results, isDone and currentLongExecutionProcess. updateProgressBar, called by the owner
  * on the UI thread, reads the current process to show either the wait indicator or the bar with
- * its label. setCanceled passes the cancel flag to the running process, and the thread stops after
- * that process.
+ * its label. Apart from advancing the wait indicator, it touches only controls whose value differs
+ * from the one given to them before, because it is called again and again while a run lasts.
+ * setCanceled passes the cancel flag to the running process, and the thread stops after that
+ * process.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -29,6 +31,18 @@
 	 * Null until a run sets it; after a run it is true only if no process reported isWrong().
 	 */
 	private Boolean results;
+	/**
+	 * Null until the first update; after it true if the wait widget stands in for the bar, false
+	 * if the bar itself is shown.
+	 */
+	private Boolean waitShown;
+	/**
+	 * What the bar and the label were last given, so that an update can skip equal values. Used on
+	 * the UI thread only.
+	 */
+	private int lastMaximum;
+	private int lastSelection;
+	private String lastDisplay;
 	private Composite parent;
 	private WaitWidget waitWidget;	
 		
@@ -48,11 +62,15 @@
 		GridData gridData=new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		gridData.widthHint=650;
 		progressBar.setLayoutData(gridData);
+		// The remembered values start from what the new control really holds.
+		lastMaximum=progressBar.getMaximum();
+		lastSelection=progressBar.getSelection();
 		progressL=new Label(parent,SWT.NONE);
 		GridData progressLGridData=new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		progressLGridData.widthHint=650;
 		progressLGridData.heightHint=30;
 		progressL.setLayoutData(progressLGridData);
+		lastDisplay=progressL.getText();
 		// Re-measures the parent after adding this row so a scrolling container can see the larger
 		// content.
 		parent.setSize(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -109,21 +127,58 @@
 	}
 	public void updateProgressBar(){
 		try {
-			if (currentLongExecutionProcess!=null){
+			// Read once, so that all values of this update come from the same process even if the
+			// thread moves on to the next one meanwhile.
+			LongExecutionProcess current=currentLongExecutionProcess;
+			if (current!=null){
 				// While a process is still preparing, the animated wait widget replaces the bar.
-				if (currentLongExecutionProcess.isPreparing()&&!currentLongExecutionProcess.isWrong()){
+				boolean waiting=current.isPreparing()&&!current.isWrong();
+				if (waiting){
+					// Each call advances the animation, so this one is never skipped.
 					waitWidget.update();
-					progressBar.setVisible(false);
-				} else {
-					waitWidget.hide();
-					progressBar.setVisible(true);
 				}
-				progressBar.setMaximum(currentLongExecutionProcess.getMaxNumber());
-				progressL.setText(currentLongExecutionProcess.getDisplay());
-				progressBar.setSelection(currentLongExecutionProcess.getCurrentNumber());
+				showWaiting(waiting);
+				showMaximum(current.getMaxNumber());
+				showDisplay(current.getDisplay());
+				showSelection(current.getCurrentNumber());
 			}
 		} catch (Exception e) {
 			log.error("Error: ", e);
+		}
+	}
+	/**
+	 * Switches between the wait widget and the bar, only when the state differs from the shown one.
+	 */
+	private void showWaiting(boolean waiting){
+		if (waitShown!=null&&waitShown.booleanValue()==waiting){
+			return;
+		}
+		if (!waiting){
+			waitWidget.hide();
+		}
+		progressBar.setVisible(!waiting);
+		waitShown=waiting;
+	}
+	private void showMaximum(int maximum){
+		if (maximum!=lastMaximum){
+			progressBar.setMaximum(maximum);
+			lastMaximum=maximum;
+			// The bar limits its selection to the maximum, so the number last asked for may not be
+			// the one it holds. Reading it back lets showSelection apply the number again if needed.
+			lastSelection=progressBar.getSelection();
+		}
+	}
+	private void showDisplay(String display){
+		// A null text is always passed on, so that setText still rejects it.
+		if (display==null||!display.equals(lastDisplay)){
+			progressL.setText(display);
+			lastDisplay=display;
+		}
+	}
+	private void showSelection(int selection){
+		if (selection!=lastSelection){
+			progressBar.setSelection(selection);
+			lastSelection=selection;
 		}
 	}
 	public void setCanceled(boolean canceled){
